On the safety screen, sharing the current location goes ahead even when no real position was obtained. The check meant to catch this can never fail, so coordinates such as 0,0 are offered to contacts as if they were the user's location. A share dialog that is already open can also hand over coordinates from a later location callback instead of the ones in its own link. Only a plausible position should be shared, the user should otherwise be told that the location is unavailable, and each dialog should stick to one position. On a safety feature, a wrong location is worse than none.

The check in `accessLngLat` runs on the wrong type. The callback delivers `lng` and `lat` as `Double`, the code turns them into strings, and only then asks `TextUtils.isEmpty` about them. `toString()` on a `Double` always yields at least one character, even for `NaN`, so both calls return false every time. The condition is therefore always true, and the branch for a missing position is dead code.

With `lng` 0.0 and `lat` 0.0, the present lines store "0.0" and "0.0", find neither of them empty and go on to build the share dialog, whose link then ends in "0.0,0.0". The recipient sees a point in the Atlantic. An unset pair of doubles is 0.0 and 0.0, so this is probably what a failed location request looks like here. Whether `AMapLocManager` calls back at all on failure still has to be checked, but the screen clearly intends to handle that case and at present cannot.

The fields make a second route to the same fault. `longitude` and `latitude` belong to the activity and are overwritten by every callback, and the comment in `accessLngLat` says that the listener reads the latest values when it is clicked. Suppose one callback brings 116.4 and 39.9 and opens a dialog, and a second one then brings 0.0 and 0.0. The first dialog's link still carries the good position, but its listener would pass "0.0" and "0.0" to `AddPatientActivity`. Correcting the condition alone would leave this open, because the fields are assigned before the condition is evaluated.

I will test the numbers themselves in a small private function, `isUsableLocation`. It rejects the pair 0.0 and 0.0, and it requires a longitude within 180 degrees and a latitude within 90 degrees on either side of zero. `NaN` needs no separate test, because a comparison with `NaN` is false and the range check then fails. Infinite values fail the same range check. Comparing the strings with "0.0" would be a smaller change, but it would miss "-0.0" and everything out of range, and it would keep the habit of judging numbers by their text.

The zero test has to apply to the pair and not to each value. A longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian, and it must still be shareable. The cost is that someone at exactly 0.0 and 0.0 cannot share that position, which I accept because the pair is far more likely to mean that no position was found. The limits themselves are valid, so I use `<=` for 180.0 and 90.0.

For the second route, I could keep the fields and assign them only after the check passes. That would stop bad values, but a dialog could still link to one valid position and hand over another. Making `longitude` and `latitude` local to the callback solves both problems, since the listener captures the strings that belong to its own dialog. The names stay the same, so the code that puts them into the bundle needs no change. The visible difference is that an older dialog no longer picks up a newer position, and the comment that promised this has to be rewritten.

For an ordinary position nothing else changes: 116.4 and 39.9 pass the check, and the strings are still "116.4" and "39.9". The fields are private, and `MeetListActivity` only opens this screen by its class, so no caller depends on them. `TextUtils` has no remaining use once the condition changes, so its import goes too. The header comment should also say that an unusable position leads to a toast instead of a dialog.

A test should drive the callback with 0.0 and 0.0, with `NaN`, and with a latitude of 90.5, and expect the toast and no dialog each time. It should also confirm that 0.0 with 51.5 and 180.0 with 90.0 still open the dialog. The last case to pin down is the sequence: deliver 116.4 and 39.9, then 0.0 and 0.0, click the first dialog's listener, and expect "116.4" and "39.9" in the bundle.

@@ -1,15 +1,15 @@
 /*
  * Safety screen with two entries. The customer-service entry opens a confirm dialog and then dials
  * the number from the TELENUM resource. The share-location entry asks the location manager for
- * coordinates and opens a share dialog whose web link ends in those coordinates. That dialog's
- * extra click listener opens AddPatientActivity with the coordinates in a bundle. The location
+ * coordinates. For a usable position it opens a share dialog whose web link ends in those
+ * coordinates, and that dialog's extra click listener opens AddPatientActivity with the same
+ * coordinates in a bundle. For any other position it only shows a toast. The location
  * manager instance is destroyed when the activity finishes.
  */
 package com.zenmerix.mvp.activity.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.zenmerix.amap.utils.AMapLocManager
@@ -29,8 +29,11 @@
 class SafetyCenterActivity : ToolbarBaseActivity() {
     lateinit var binding: ActivitySafetyBinding
 
-    private var longitude = ""
-    private var latitude = ""
+    companion object {
+        // Largest absolute values, in degrees, that a real position can have.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
 
     /**
      * subscribe returns a Disposable that is never stored, which lint would flag without this
@@ -67,11 +70,12 @@
         val mLocManager = AMapLocManager.getInstance(this)
         mLocManager.init(object : AMapLocManager.AMapLocCallback{
             override fun accessLngLat(lng: Double, lat: Double) {
-                // Coordinates are stored in fields so the listener below reads the values from the
-                // latest callback when it is clicked.
-                longitude = lng.toString()
-                latitude = lat.toString()
-                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+                // An unusable position is never shared; the else branch shows a toast instead.
+                if (isUsableLocation(lng, lat)) {
+                    // Local to this callback, so the listener below hands over the same position
+                    // as the web link of its own dialog, even if another callback arrives later.
+                    val longitude = lng.toString()
+                    val latitude = lat.toString()
                     val shareFlavor = XLUtil.add(
                         ShareFlavorEnum.CONTACT.id,
                         ShareFlavorEnum.Wechat.id
@@ -104,6 +108,20 @@
         })
     }
 
+    /**
+     * Tells whether the coordinates describe a position that can be shared. The check works on the
+     * numbers, because their string form is never empty.
+     */
+    private fun isUsableLocation(lng: Double, lat: Double): Boolean {
+        // Both values at zero mean that no position was found. A single zero is valid, for example
+        // on the prime meridian.
+        if (lng == 0.0 && lat == 0.0) {
+            return false
+        }
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE
+    }
+
     private fun dialCustomerService(activity: SafetyCenterActivity) {
         CallPhoneUtils.callPhone(activity, activity.getString(R.string.TELENUM))
     }
